Unsaved answers to the custom text and multiple-choice questions are keyed in the saved instance state by each question object's hash code. That key is fragile and only works if the same objects come back. Answers should be keyed by something stable, so that edits survive recreation.

In onSaveInstanceState, each non-checkbox question that has a widget stores its answer with putString(aq.hashCode() + "", answer). onRestoreInstanceState reads it back with getString(aq.hashCode() + ""). The `+ ""` conversion is awkward, but the real weakness is the key itself. Unless AccountQuestion overrides hashCode, which still has to be checked, this is an identity hash. The question list is probably parsed again into new objects when the activity comes back after process death, and then the restore lookup misses. For a text question that is worse than doing nothing: getString returns null, and setText(null) clears the field, wiping out even the value prefilled from the account.

The checkbox branch already avoids this. It keys each option with buildQuestionKey built from the question field, question text and answer, which are content values that stay the same across parses. I want text and radio answers to follow the same idiom. I build the key from the question's field and text with an empty answer part, using buildQuestionKey. I don't add a second key format, and I don't lean on another class's equals/hashCode contract. The view lookup still uses findViewWithTag(aq), which is fine because the tags and the questions list come from the same objects within one activity instance.

For example, take a short-answer question with field "custom3", text "Company size?" and typed answer "50". Today it is stored under whatever integer hashCode gives, and if the recreated object hashes differently, the field comes back empty. With the new key, it is stored and read under "custom3Company size?", so "50" is restored. A radio question with "Yes" checked behaves the same way. Today a miss leaves the account answer in place. With the new key, "Yes" is checked again.

The key is computed once per question in each method, in the branch that excludes type 4, and that same key is used for both EditText and RadioGroup. The radio restore still skips a null answer, and text answers are always saved when the widget exists. Two questions with the same field and text would share a key, but they would already write to the same custom slot on submit. The comment about the hashCode key is rewritten. A test should rotate, or recreate from a bundle with freshly parsed questions, and check that typed text and the radio choice survive.

@@ -482,20 +482,21 @@
 						}
 					}
 				} else {
+					// Text and radio answers are stored under the question's field and text, so
+					// the key stays the same when the questions are parsed again into new
+					// objects. The restore code builds the same key.
+					String key = buildQuestionKey(aq.getQuestionField(), aq.getQuestionText(), "");
 					View v = questionHolder.findViewWithTag(aq);
 					if (v != null) {
 						if (v instanceof EditText) {
 							String answer = ((EditText) v).getText().toString();
-							// Text and radio answers are stored under the question object's
-							// hashCode as a string. The restore code must compute the same key
-							// from the same object.
-							outState.putString(aq.hashCode() + "", answer);
+							outState.putString(key, answer);
 						} else if (v instanceof RadioGroup) {
 							RadioGroup rg = (RadioGroup) v;
 							RadioButton rb = (RadioButton) rg.findViewById(rg.getCheckedRadioButtonId());
 							if (rb != null) {
 								String answer = rb.getText().toString();
-								outState.putString(aq.hashCode() + "", answer);
+								outState.putString(key, answer);
 							}
 						}
 					}
@@ -529,13 +530,14 @@
 							}
 						}
 					} else {
+						String key = buildQuestionKey(aq.getQuestionField(), aq.getQuestionText(), "");
 						View v = questionHolder.findViewWithTag(aq);
 						if (v != null) {
 							if (v instanceof EditText) {
-								((EditText) v).setText(savedInstanceState.getString(aq.hashCode() + ""));
+								((EditText) v).setText(savedInstanceState.getString(key));
 							} else if (v instanceof RadioGroup) {
 								RadioGroup rg = (RadioGroup) v;
-								String answer = savedInstanceState.getString(aq.hashCode() + "");
+								String answer = savedInstanceState.getString(key);
 								if (answer != null) {
 									int rbLength = rg.getChildCount();
 									// The radio choice is restored by matching button text, not by
